The welfare item dialog has a public method for supplying a close handler, but whatever is passed to it is silently thrown away. Tapping the close icon only dismisses the dialog, so the screen that opened it cannot tell that the user backed out of a purchase, for example to refresh a list or record the choice. The close icon should still dismiss the dialog, then also run a handler the caller supplies. Passing nothing, or null, must keep today's behaviour. Existing callers that never set a close handler must see no difference.

The dialog builds its view once in init and wires the close icon with an anonymous listener whose body is just dismiss(). Further down, setCancle(View.OnClickListener onclick) accepts a listener and immediately returns this without storing or using it. The method looks like it lets a caller react to the close icon, and it returns the dialog for chaining, but a caller that relies on it gets nothing. The init comment says as much: the close icon only dismisses. The gap is not in any single line. The dialog simply has no way to pass the close tap outward, while the buy icon already has setOnConfirmListener for its side.

I want the close icon to keep dismissing the dialog unconditionally and, after that, call a handler registered through setCancle. I'm keeping the existing method name rather than introducing a new one. It is public, it already has the right parameter type, and its chaining return value stays as it is. Renaming it or adding a differently named setter would leave a dead method behind that still looks like it works.

The buy icon is handled differently. setOnConfirmListener hands the caller's listener straight to iv_buy, and the dialog does not dismiss itself, so the caller must call dismiss. I could mirror that for the close icon by replacing the icon's click listener inside setCancle. That would make the close icon stop dismissing the moment a caller registers a handler, which is surprising for a button whose whole meaning is "close". Storing the handler in a field and calling it from the one listener set in init keeps dismissal guaranteed. It also means the listener is attached only once, and calling setCancle again simply swaps the stored reference. Null is the natural way to clear it, so the click path checks for null before calling.

On ordering, I call dismiss() first and then the handler. If the handler opens another dialog or starts an activity, the welfare dialog is already on its way out and won't sit on top. The handler receives the View that was tapped, the close icon, which matches the View.OnClickListener contract the method already declares.

Back presses and taps outside the window are a separate matter. show() calls setCanceledOnTouchOutside(true), so an outside tap cancels through the platform's cancel path and never goes through the close icon's listener. I'm deliberately not routing those into the new handler. Dialog already offers its own cancel listener for that, and mixing the two would change what a caller expects from a click listener. The setCancle comment will say plainly that only the close icon reaches it.

Two comments need mending along with the code. The init comment currently states that the close icon only dismisses, which becomes false. It will now say the icon dismisses and then runs the handler given to setCancle, if any. setCancle itself gets a short comment describing the dismiss-first order, the null reset, and the fact that outside taps and back presses do not reach the handler. setNagetive stays a no-op. Its meaning isn't clear from this class, and it has nothing to do with the close icon.

Callers are unaffected unless they opt in. The game welfare screen constructs the dialog with a theme, calls setData, sets a confirm listener and calls show. It never calls setCancle, so the stored handler stays null and a close tap behaves exactly as now. Take a caller that does register a handler which increments a counter. Today one tap on the close icon dismisses the dialog and the counter stays at 0. With the handler stored, the same tap dismisses the dialog and the counter becomes 1. Calling setCancle(null) afterwards brings a tap back to dismissal with the counter unchanged.

A test should pin down three things. A close tap with no handler registered dismisses and does nothing else. A close tap with a handler registered dismisses and invokes the handler exactly once, passing the close icon as the view. A second call to setCancle replaces the first handler rather than adding to it, and null clears it. It is also worth checking that setCancle still returns the same dialog instance, so chained calls keep compiling and working.

@@ -44,6 +44,11 @@
     private TextView tv_desc;
     private TextView tv_luck_num;
     private TextView tvInfoQuality;
+    /**
+     * Caller's handler for the close icon, set through setCancle; null means the close icon only
+     * dismisses.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public WelfareShopDialog(@NonNull Context context) {
         super(context);
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Runs from every constructor; the close icon only dismisses, while the buy icon has no
-     * handler until setOnConfirmListener is called.
+     * Runs from every constructor; the close icon always dismisses and then runs the handler
+     * given to setCancle, if any, while the buy icon has no handler until setOnConfirmListener
+     * is called.
      */
     private void init(Context activity) {
         context = activity;
@@ -81,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
     }
@@ -95,7 +104,13 @@
         return this;
     }
 
+    /**
+     * Registers a handler for the close icon. The dialog still dismisses itself first and then
+     * calls the handler with the close icon as the view; passing null restores the plain dismiss.
+     * Back presses and taps outside the window do not reach this handler.
+     */
     public WelfareShopDialog setCancle(View.OnClickListener onclick) {
+        this.cancelClickListener = onclick;
         return this;
     }
 
